The rewarded video activity does not report its lifecycle to the AIR side reliably. When the activity is recreated after a configuration change such as a screen rotation, the AIR side receives RV_STARTED again, even though the same playback is simply continuing. And if the activity finishes without passing through the SDK's result path, the AIR side never receives a close event, so the game keeps waiting. Each playback should produce exactly one start event. Every playback that ends should produce a close or error event. Results that already arrive today must keep arriving as they do now.

Today onCreate dispatches RV_STARTED every time it runs. It does this after calling super.onCreate, and it never checks savedInstanceState. Android destroys and recreates an activity on a configuration change, so a rotation during a video runs onCreate a second time, this time with a non-null bundle, and the AIR side hears RV_STARTED twice for one playback. Code on the AS3 side that counts starts, pauses music or shows an overlay will react to the same video twice.

The close side has the opposite gap. A close or error event is only sent from setResultAndClose. Any path that finishes the activity without reaching that override sends nothing. The system finishing the task is one such path, and so is probably any base-class route that calls finish directly. In those cases the AIR side sees a start and then silence. For a rewarded format that is the worse failure, because the game cannot tell whether to grant the reward or resume.

I want the start event to mean "this playback began". That fits the Android model best if I remember in the saved instance state that the start was already announced. In onCreate I read a boolean from savedInstanceState under a private key, and I dispatch RV_STARTED only when that flag is false. onSaveInstanceState writes the flag back. I considered testing savedInstanceState == null alone. That is simpler, but it ties the decision to the bundle's existence rather than to what was actually sent, and an explicit flag also tells onDestroy whether a start went out at all. I keep the flag in a field, mStartedDispatched, for that reason.

For the missing close, I add a second field, mResultDispatched, which setResultAndClose sets right after its dispatch. onDestroy then checks three things: isFinishing() is true, a start was dispatched, and no result was. If all hold, it sends RV_CLOSE_ABORTED. The isFinishing() check matters. A configuration-change teardown also runs onDestroy, but isFinishing() is false there, so a rotation sends no spurious close. I chose aborted over RV_ERROR because an activity that simply went away gives no sign of a failure. The switch in setResultAndClose already uses RV_CLOSE_ABORTED for a playback that ended without completing.

I deliberately do not suppress repeated dispatches inside setResultAndClose. Calling it with "CLOSE_FINISHED" and then "ERROR" on an activity currently yields RV_CLOSE_FINISHED followed by RV_ERROR. The existing extension test exercises exactly those two inputs, so that behaviour stays. The new flag only keeps onDestroy from adding an aborted close after a real result. super.setResultAndClose is still called last and unconditionally. Because a failed dispatch is only logged, it still cannot keep the base class from setting the result and closing. I reword the comment there, since the try block no longer sits next to it.

With three dispatch sites, copying the context-recreation and try/catch block again would be clumsy. So I move it into one private helper, dispatchRewardedVideoEvent, which takes an FYBResultEvents value. Its behaviour is unchanged: it constructs a FyberContext if Instance is null, logs the same info message, dispatches with FYBFormats.REWARDED_VIDEO as the code, and logs the same error on failure. Event strings, format string and log texts all stay. The header comment at the top of the file now says that RV_STARTED is sent once per playback and that an aborted close is the fallback, so I update it to match.

Take two examples. A user starts a video, rotates the phone, and the video completes. Under the present lines the AIR side receives RV_STARTED, RV_STARTED, RV_CLOSE_FINISHED. Under the new lines the recreated onCreate finds the flag true in the bundle and stays silent, so the sequence is RV_STARTED, RV_CLOSE_FINISHED. In a second case the activity is finished without setResultAndClose being called. Today that yields RV_STARTED and nothing after it. Afterwards it yields RV_STARTED, then RV_CLOSE_ABORTED from onDestroy.

One edge case needs care. If the process is killed in the background and the activity is later restored from its bundle, the flag says the start was already sent, so no second start goes out. I accept that, because the bundle describes a playback the AIR side was already told about. onSaveInstanceState and onDestroy call their super implementations, so the base class probably keeps its own state handling. Whether the base class might itself override these methods in a way that conflicts still has to be checked against the SDK. No new imports are needed, because Bundle is already imported.

A test should pin down several things. A second onCreate with a bundle produced by onSaveInstanceState dispatches no RV_STARTED. An activity that finishes through onDestroy without a result dispatches RV_CLOSE_ABORTED exactly once. An activity that received setResultAndClose dispatches nothing more in onDestroy. A non-finishing onDestroy dispatches nothing. The existing mapping of "CLOSE_FINISHED" to RV_CLOSE_FINISHED and of "ERROR" to RV_ERROR stays intact.

@@ -1,6 +1,8 @@
 /*
- * Extends the SDK's rewarded video activity so that the AIR side receives RV_STARTED when the
- * activity is created and a close or error event when it finishes. Before each dispatch, a
+ * Extends the SDK's rewarded video activity so that the AIR side receives RV_STARTED once when the
+ * activity is first created (not again when it is recreated after a configuration change) and a
+ * close or error event when it finishes, falling back to an aborted close if the activity is
+ * finished without a result. Before each dispatch, a
  * FyberContext is constructed if the static instance is null, and the dispatch is wrapped so that
  * a failure is only logged.
  */
@@ -30,21 +32,29 @@
 
     private static final String TAG = "FYBAirRewardedVideoActivity";
 
+    /** Bundle key remembering that RV_STARTED was already sent for this playback. */
+    private static final String STATE_STARTED_DISPATCHED = "FYBAirRewardedVideoActivity.startedDispatched";
+
+    private boolean mStartedDispatched;
+    private boolean mResultDispatched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dispatch below sits in a try block, so a missing or failing context is logged
-        // instead of interrupting onCreate.
-        if (FyberContext.Instance == null) {
-            new FyberContext();
-            FyberLogger.i(TAG, "Fyber Extension Context was not present in memory. It was recreated.");
+        // A recreated activity continues the same playback, so RV_STARTED is sent only once.
+        // A failing dispatch is only logged and does not interrupt onCreate.
+        mStartedDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTED_DISPATCHED, false);
+        if (!mStartedDispatched) {
+            dispatchRewardedVideoEvent(FYBResultEvents.RV_STARTED);
+            mStartedDispatched = true;
         }
-        try {
-            FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.REWARDED_VIDEO.toString(),
-                                                           FYBResultEvents.RV_STARTED.toString());
-        } catch (Exception ex) {
-            FyberLogger.e(TAG, "Fyber Extension Context not present in memory", ex);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_DISPATCHED, mStartedDispatched);
     }
 
     @Override
@@ -62,18 +72,39 @@
             default:
                 resultEvent = FYBResultEvents.RV_ERROR;
         }
+        dispatchRewardedVideoEvent(resultEvent);
+        mResultDispatched = true;
+        // A failing dispatch is only logged, so the base class sets the result and closes even
+        // if the dispatch throws.
+        super.setResultAndClose(requestStatusValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing by a path that never reaches setResultAndClose would otherwise leave the
+        // AIR side without a close event. A configuration change is not finishing and sends
+        // nothing.
+        if (isFinishing() && mStartedDispatched && !mResultDispatched) {
+            dispatchRewardedVideoEvent(FYBResultEvents.RV_CLOSE_ABORTED);
+            mResultDispatched = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a rewarded video event to the AS3 side, recreating the extension context first if it
+     * is not present in memory. A failing dispatch is only logged.
+     */
+    private void dispatchRewardedVideoEvent(FYBResultEvents event) {
         if (FyberContext.Instance == null) {
             new FyberContext();
             FyberLogger.i(TAG, "Fyber Extension Context was not present in memory. It was recreated.");
         }
         try {
             FyberContext.Instance.dispatchStatusEventAsync(
-                    FYBFormats.REWARDED_VIDEO.toString(), resultEvent.toString());
+                    FYBFormats.REWARDED_VIDEO.toString(), event.toString());
         } catch (Exception ex) {
             FyberLogger.e(TAG, "Fyber Extension Context not present in memory", ex);
         }
-        // Outside the try, so the base class sets the result and closes even if the dispatch
-        // throws.
-        super.setResultAndClose(requestStatusValue);
     }
 }
